Refreshing the status list or tapping "repeat" twice starts a second request while the first is still running. Both answers are delivered, in whatever order they arrive. An older transfer list can then land after a newer one and overwrite it. Repeating one transfer and then another can produce two checkouts, perhaps in the wrong order. Only the latest request of each of these two kinds should reach the callback, and the work for a superseded one should stop. Cancelling different transfers should stay independent, since each cancel matters on its own.

Today each of the three request methods of the interactor hands its observable to `request`, which subscribes it, adds the subscription to `mCompositeSubscription` and forgets it. The response handler then calls `post`, which only checks `mCallback != null` before running the callback on the main looper. Nothing links a request to the requests of the same kind that come before or after it. Two overlapping `getTransactions` calls are simply two independent streams, and each one ends in `onTransactionsReceived`.

That is where the problem comes from. Say the list is requested as A and then refreshed as B, and A's answer is slower. Under the present lines `onTransactionsReceived(B)` runs first and `onTransactionsReceived(A)` runs second, so the screen ends on the older list. With `repeatTranstaction` on transfer X and then on Y, both `onRepeatTransactionCheckoutSusccessfull` calls happen today. The presenter, which owns this interactor and calls all three methods on it, probably opens a checkout for each.

I want "latest wins" for exactly these two kinds. `cancelTransaction` stays as it is. Cancelling X and then Y are two separate intentions, and dropping X's confirmation would hide a cancellation that really happened on the server.

Two mechanisms are needed. First, when a new request of a kind starts, the previous one of that kind is unsubscribed. So `request` now returns its `Subscription`, and the interactor keeps `mTransactionsSubscription` and `mRepeatSubscription`. A small `unsubscribe` helper calls `mCompositeSubscription.remove`, which in RxJava 1 removes the subscription from the composite and unsubscribes it. If the subscription has already finished or is no longer in the set, it is left alone, which is harmless. Unsubscribing stops the network work and any later `onNext`, but it cannot recall a runnable that `post` has already queued on `mHandler`. An answer that arrived just before the refresh would still be delivered after it.

The second mechanism closes that gap with a generation counter per kind, `mTransactionsGeneration` and `mRepeatGeneration`. Each call increments its counter and captures the new value in a `Func0<Boolean>` that compares it with the field. A new `post` overload takes that check and evaluates it together with `mCallback != null` when the runnable actually runs, not when it is queued. The old `post(Runnable)` delegates to it with a check that is always true, so cancel keeps exactly today's behaviour.

I considered using only the generation check, which alone is enough for correctness. But then a superseded request would keep running and still convert the checkout fields, for no reason. I also considered testing `isUnsubscribed()` on the captured subscription instead of a counter. That does not work, because a stream that completes normally is unsubscribed by its safe subscriber before the posted runnable runs, so every answer would be dropped. Comparing against a field is the reliable signal.

The counters are plain ints. They are written where `getTransactions` and `repeatTranstaction` are called and read inside the posted runnable on the main looper. The presenter probably calls these methods from the main thread, so both sides are on one thread. If it ever calls them from elsewhere, this has to be checked again. `destroy` still clears the composite and the callback, and now also forgets the two subscriptions so no stale reference is kept. `removeCallbacks` is unchanged. Requests keep running, and the null callback check in `post` still drops their results.

Edge cases. A superseded request's error is dropped just like its success, because a newer request of the same kind will report its own outcome. If the schedulers are immediate, as they may be in tests, the subscription can finish before `add`. The composite then ignores it, and a later `remove` of it does nothing. The first call of each kind has no previous subscription, and `unsubscribe` skips null. The field conversion in the repeat branch still runs before posting, and only for the request that is still live when its answer comes.

For the examples: with A then B under the new lines, A is unsubscribed at the second call. If A's result was already queued, the runnable sees generation 1 against a current 2 and does nothing, so only B's list arrives. With repeat on X then Y, only Y's checkout reaches the callback. Cancel on X then Y still delivers both `onSuccessTransactionCancelled` calls.

A test should pin down these behaviours, using immediate schedulers and controllable subjects. Two overlapping `getTransactions` calls where the first answers last must yield one callback, carrying the second body. Two repeats must yield only the second checkout. Two cancels must yield two callbacks. A superseded request failing must not trigger `onGetTransactionsError`. After `destroy`, neither kind must call back.

@@ -30,7 +30,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -50,6 +52,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The newest list and repeat requests. Starting another of the same kind unsubscribes the older
+     * one; cancel requests are never replaced, each cancellation is reported.
+     */
+    private Subscription mTransactionsSubscription;
+    private Subscription mRepeatSubscription;
+    /**
+     * Bumped by every list or repeat request; a posted result runs only if its generation is still
+     * the current one, so an answer queued before a newer request is dropped.
+     */
+    private int mTransactionsGeneration;
+    private int mRepeatGeneration;
 
     public StatusInteractorImpl(Scheduler observeOn, Scheduler subscribeOn, StatusInteractor.Callback callback) {
         super(observeOn, subscribeOn);
@@ -67,11 +81,14 @@
         if (user != null) {
             // Here the token comes before the id, while the cancel and repeat requests take the id
             // first.
-            request(StatusRepository.getInstance().getTransactions(new TransactionsRequest(user.getUserToken(), user.getId())), response -> {
+            int generation = ++mTransactionsGeneration;
+            Func0<Boolean> latest = () -> generation == mTransactionsGeneration;
+            unsubscribe(mTransactionsSubscription);
+            mTransactionsSubscription = request(StatusRepository.getInstance().getTransactions(new TransactionsRequest(user.getUserToken(), user.getId())), response -> {
                 if (ok(response)) {
-                    post(() -> mCallback.onTransactionsReceived(response.body()));
+                    post(latest, () -> mCallback.onTransactionsReceived(response.body()));
                 } else {
-                    post(() -> mCallback.onGetTransactionsError());
+                    post(latest, () -> mCallback.onGetTransactionsError());
                 }
             });
         }
@@ -102,7 +119,10 @@
         User user = LoginRepository.getInstance().getUser();
         if (user != null) {
             RepeatTransactionRequest request = new RepeatTransactionRequest(user.getId(), user.getUserToken(), transaction.getMtn(), transaction.getBeneficiaryId());
-            request(StatusRepository.getInstance().repeatTransaction(request), response -> {
+            int generation = ++mRepeatGeneration;
+            Func0<Boolean> latest = () -> generation == mRepeatGeneration;
+            unsubscribe(mRepeatSubscription);
+            mRepeatSubscription = request(StatusRepository.getInstance().repeatTransaction(request), response -> {
                 if (ok(response)) {
                     Checkout checkout = response.body();
                     // Fields may be absent; when present, each field keeps its data map and also
@@ -112,9 +132,9 @@
                             field.setDataReplicated(Utils.convertMapToKeyValueList(field.getData()));
                         }
                     }
-                    post(() -> mCallback.onRepeatTransactionCheckoutSusccessfull(checkout));
+                    post(latest, () -> mCallback.onRepeatTransactionCheckoutSusccessfull(checkout));
                 } else {
-                    post(() -> mCallback.onRepeatTransactionError());
+                    post(latest, () -> mCallback.onRepeatTransactionError());
                 }
             });
         }
@@ -122,13 +142,23 @@
 
     /**
      * Shared subscribe path: a stream error becomes a null response sent through the same handler,
-     * so ok(null) routes it to the error method instead of a separate error branch.
+     * so ok(null) routes it to the error method instead of a separate error branch. The returned
+     * subscription lets a caller drop a request that a newer one replaces.
      */
-    private <T> void request(Observable<Response<T>> observable, Action1<Response<T>> onResponse) {
-        mCompositeSubscription.add(observable
+    private <T> Subscription request(Observable<Response<T>> observable, Action1<Response<T>> onResponse) {
+        Subscription subscription = observable
                 .subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn)
-                .subscribe(onResponse, error -> onResponse.call(null)));
+                .subscribe(onResponse, error -> onResponse.call(null));
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        // remove also unsubscribes it; one already finished or removed is left as it is.
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     private static boolean ok(Response<?> response) {
@@ -138,10 +168,14 @@
     }
 
     private void post(Runnable action) {
-        // The callback is checked when the runnable runs, not when it is posted, so one removed in
-        // between is never called.
+        post(() -> Boolean.TRUE, action);
+    }
+
+    private void post(Func0<Boolean> stillWanted, Runnable action) {
+        // The callback and stillWanted are checked when the runnable runs, not when it is posted,
+        // so a callback removed or a request replaced in between is never reported.
         mHandler.post(() -> {
-            if (mCallback != null) {
+            if (mCallback != null && stillWanted.call()) {
                 action.run();
             }
         });
@@ -152,6 +186,8 @@
         // Clearing unsubscribes in-flight requests; nulling the callback also drops results
         // already queued on the handler.
         mCompositeSubscription.clear();
+        mTransactionsSubscription = null;
+        mRepeatSubscription = null;
         mCallback = null;
     }
 
